The upload connection learns from the server whether its login was accepted or refused, but the code that owns the connection is never told. Anything else the server sends back is silently dropped too. An owner that wants to show why an upload is not running has nothing to go on.

Let an owner optionally be informed of each reported login state, together with the first line of the server reply that caused it, and receive a copy of the remaining server replies. Owners that do not ask for this must see no difference, and what is sent to the server must stay the same.

The class already works out the result of a login. When the connection is not direct, a reply containing "ICY 200 OK" or "HTTP/1.1 200 OK" sets mLoginStatue to LOGIN_SUCCESED and calls notifyConnectStatue(true). A reply containing "401 UNAUTHORIZED" calls notifyConnectStatue(false) and then closeNet(). Both calls land in a method whose body is empty, so the knowledge ends there. Every reply that is not a login result reaches notifyData, which is empty as well.

That matters because the two outcomes look alike from outside. The login manager that owns this connection creates it with the login info and a serial number, calls connect() and later hands it payloads through addData. None of those steps tells it that the server has refused the credentials. After a refusal the socket is closed, the log line on the success path is never written, and the owner has no message to put in front of a user.

The two empty callbacks are the natural place to hang this on, since they are already called at the right moments. I fill them in so that they pass their argument on to an optional listener. Making an owner subclass the connection and override them would also work, as they are protected, but it would tie the owner to this class's inheritance just to learn a boolean. A nested interface with two methods is smaller and leaves the existing constructor alone.

A bare boolean says too little, so I want the server's own words alongside it. notifyConnectStatue has a fixed signature inherited from the base class, so the text cannot travel as a second parameter. Instead postData stores the first line of the reply in mLoginReply just before each of its two calls, and notifyConnectStatue picks it up from there. I prefer this to calling the listener directly from postData, because the base class probably reports states through the same method as well, and a listener should hear those too.

That choice creates a trap: a stored line could outlive the event it belongs to. If a login succeeds and the base class later reports false for a lost connection, the listener must not be told false together with "HTTP/1.1 200 OK". So notifyConnectStatue takes the line and resets the field to an empty string before it does anything else, even when no listener is set. An empty reply then has a clear meaning: the state did not come from a server reply that this class read.

Take the reply "HTTP/1.1 200 OK\r\nNtrip-Version: Ntrip/2.0\r\n\r\n". Under the present lines the status is set, notifyConnectStatue(true) does nothing, and the success is logged. Under the new lines the same happens, and a registered listener also gets onLoginState(true, "HTTP/1.1 200 OK"). For "HTTP/1.1 401 UNAUTHORIZED\r\n\r\n" the present code goes through the empty callback and closes the socket. The new code gives the listener false with "HTTP/1.1 401 UNAUTHORIZED" first, and then closes the socket in the same way.

A third case is a reply such as "HTTP/1.1 404 Not Found\r\n". It matches neither check, so today its 24 bytes go to the empty notifyData and vanish. With the listener they arrive in onServerData, which is at least enough to show or record them. The refusal check is also case-sensitive, so "401 Unauthorized" takes this same route. I leave the matching rules as they are, because changing which replies close the socket is a separate decision from reporting what happens now.

The first-line helper trims the text, looks for the first line feed and cuts there, trimming once more so that a carriage return before the line feed does not stay behind. Text without a line feed comes back whole. The checks use contains on the entire reply, so the matching words could in principle sit on a later line than the one I report. For an ordinary status reply they are on the first line, and describing the value as the first line of the reply keeps the promise exact.

Data goes to the listener as a clone of the array. I do not know whether the base class reuses its read buffer, and a listener will often pass the bytes to another thread, so a copy removes the question. The cost is one small allocation per reply, paid only when somebody is listening. The array cannot be null by then, because postData has already built a String from it.

Threading needs modest care. The callbacks probably run on the connection's reading thread while an owner sets or clears the listener from somewhere else. The listener field is therefore volatile, and each callback reads it once into a local before testing and calling it, so clearing it in between cannot cause a null dereference. The listener runs inline, before closeNet() on a refusal, so the setter's comment asks for it to return quickly and not throw. I keep that order because closing first could let the base class report another state ahead of the refusal.

There are two limits to state plainly. States reported before a listener is set are not replayed, so an owner should register before calling connect(). In direct mode the login replies are not interpreted here, so they arrive as plain data. I put both into the setter's comment. Passing null switches reporting off again, and null is also the starting value, so owners that never register get the silence they have now. The class comment claims that the callbacks are left empty, which stops being true and has to be reworded.

Tests should feed postData the accepted and refused replies and check the boolean and the line received, then call notifyConnectStatue(false) afterwards and expect an empty reply. They should also pin that an unmatched reply reaches onServerData with equal bytes in a different array, that a direct connection reports a 200 reply only as data, and that all of these paths run without a listener. The login request itself is not part of this work, so the server has nothing new to deal with.

@@ -4,12 +4,14 @@
  * such as the serial number, PN, firmware, antenna, elevation mask and raw BLH. While the
  * connection is not direct, each reply is checked for a 200 OK, which marks the login as
  * succeeded, or for a 401, which closes the socket. Outgoing payloads are queued into the
- * inherited datas list through addData. The status and data callbacks are left empty.
+ * inherited datas list through addData. An optional UploadListener receives the login state and
+ * the other server replies; without one, both are ignored.
  */
 package com.cyroto.gnssserver.sdk.databack.upload;
 
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Base64;
 
 import com.cyroto.gnssserver.GnssToolApp;
@@ -30,7 +32,33 @@
  */
 public class SwasServerConnect extends DiffServerConnect {
 
+    /**
+     * 上传监听：登录状态与服务器返回数据<br>
+     */
+    public interface UploadListener {
+
+        /**
+         * Called each time a login state is reported.
+         *
+         * @param loginState true when the login succeeded
+         * @param reply      first line of the server reply that caused this state, or an empty
+         *                   string when the state does not come from such a reply
+         */
+        void onLoginState(boolean loginState, @NonNull String reply);
+
+        /**
+         * Called with each server reply that is not taken as a login result.
+         *
+         * @param bytes a copy of the reply, which the listener may keep
+         */
+        void onServerData(@NonNull byte[] bytes);
+    }
+
     private String mReceiverSn;
+    // Set by the owner and read by the callbacks, possibly on different threads.
+    private volatile UploadListener mUploadListener;
+    // First line of the login reply that notifyConnectStatue is about to report.
+    private volatile String mLoginReply = "";
 
     public SwasServerConnect(@NonNull CorsLoginInfo dataInfo,
                              @NonNull String receiverSn) {
@@ -49,12 +77,22 @@
 
     @Override
     protected void notifyConnectStatue(boolean loginState) {
-
+        // The reply is used up here, so that a state reported later for another reason does not
+        // carry an old reply.
+        String reply = mLoginReply;
+        mLoginReply = "";
+        UploadListener listener = mUploadListener;
+        if (listener != null) {
+            listener.onLoginState(loginState, reply);
+        }
     }
 
     @Override
     protected void notifyData(@NonNull byte[] bytes) {
-
+        UploadListener listener = mUploadListener;
+        if (listener != null) {
+            listener.onServerData(bytes.clone());
+        }
     }
 
     /**
@@ -187,14 +225,17 @@
             if (strText.trim().contains("ICY 200 OK")
                     || strText.trim().contains("HTTP/1.1 200 OK")) {
                 // Setting LOGIN_SUCCESED is what lets SwasServerLoginManager.write start queuing
-                // observation frames. The success reply itself is not forwarded.
+                // observation frames. The success reply itself is not forwarded as data; only its
+                // first line goes out with the login state.
                 mLoginStatue = EnumPdaDiffStatus.LOGIN_SUCCESED;
+                mLoginReply = getFirstLine(strText);
                 notifyConnectStatue(true);
                 LogWrapper.d(DiffServerConnect.class.getName()
                         + "tcp direct login succeed！");
                 return;
             }
             if (strText.trim().contains("401 UNAUTHORIZED")) {
+                mLoginReply = getFirstLine(strText);
                 notifyConnectStatue(false);
                 // On a 401 reply the socket is closed and the status callback receives false.
                 closeNet();
@@ -204,6 +245,24 @@
         notifyData(bytes);
     }
 
+    @NonNull
+    private String getFirstLine(@NonNull String text) {
+        String line = text.trim();
+        int end = line.indexOf('\n');
+        // The second trim drops the "\r" of a CRLF line ending.
+        return end < 0 ? line : line.substring(0, end).trim();
+    }
+
+    /**
+     * 设置上传监听，传入null则取消监听<br>
+     * Set it before connect(), because earlier states are not replayed. In direct mode login
+     * replies are not interpreted and arrive as data. The listener is called inline, so it should
+     * return quickly and must not throw.
+     */
+    public void setUploadListener(@Nullable UploadListener listener) {
+        this.mUploadListener = listener;
+    }
+
     public void addData(@NonNull byte[] bytes) {
         this.datas.add(bytes);
     }
